When an existing car source is opened for editing, its stored phrase (cyy) and status (cyzt) are only kept if they exactly match one of the preset spinner entries. An empty phrase, a phrase that is not a preset, or a status outside the preset list is silently replaced by the first preset once the spinner settles. Saving then overwrites the source with a value the user never chose. The edit page should show and keep the stored phrase and status, so that saving without touching those spinners sends back what was loaded.

Today initSpinner fills cyySpinner from the cheyuan_talk resource and cyztSpinner from cyzt_array. It attaches listeners that write cyyArray[position] into cyy and cyztArray[position] into cyzt. Then it loops over each array looking for the entry equal to the stored value. formatMyCarData sets cyy and cyzt from the sea_row map just before calling initSpinner, so the loops are meant to select the stored entries. The comment above the cyy loop already admits that when nothing matches, no selection is made.

The trouble is what happens next. A Spinner with a freshly set, non-empty adapter sits at position 0, and it reports that selection to its item-selected listener when it lays out. When the loop found no match, that report reaches the listener with position 0, and the listener overwrites cyy with cyyArray[0]. The same applies to cyzt and cyztArray[0]. So the stored value lives only until the first layout pass. postCarData then sends the first preset in its place. The user sees the first preset in the spinner and has no hint that the stored value was different.

Take a source whose stored cyy is the empty string, which formatMyCarData produces whenever the map has no cyy. Under the present lines no entry equals "", the spinner stays on position 0, and cyy becomes whatever the first cheyuan_talk entry is. Publishing without opening the phrase spinner posts that phrase. The same happens to a phrase the driver entered elsewhere that is not among the presets.

The fix I want keeps the stored value selectable, so the existing selection loop always finds it. When the preset array does not contain the stored value, I build a new array with the stored value as its first entry, followed by the presets in their original order. When the presets already contain it, the array is used as is. Because cyyArray and cyztArray are the very arrays the listeners index, the listeners stay consistent with what the spinner shows. In the example above, cyyArray becomes "" followed by the presets. The loop selects position 0, the layout report writes "" back into cyy, and the edit posts the empty phrase as loaded. If the stored cyy equals, say, the third preset, nothing changes: the array is untouched and the loop selects that entry, exactly as before.

I considered simply skipping the first layout callback with a flag in each listener. That is fragile, because whether and when the callback fires depends on layout timing. It would also leave the spinner visibly showing a preset the form does not hold, and the posted value would disagree with the screen. Another option is to add the value to the string resources, but stored values are free text from the server and cannot be listed in advance. Putting the stored value into the adapter keeps what is shown, what is held and what is posted in agreement.

I also thought about doing the same for the car list in initCarListSpinner, where a stored carId missing from the list leads to the first car being taken. There, though, inserting a fake row would offer a car the user may no longer own, and the publish check only refuses an empty carId. So I leave the car spinner alone. The change stays with the two text-valued spinners, whose values are plain strings sent back unchanged.

One small helper takes the preset array and the stored value and returns the array to use. Both assignments in initSpinner go through it. The comment on the fields and the comment above the cyy loop have to change, since a non-matching value no longer leaves the spinner unselected. cyy and cyzt are never null at that point, because formatMyCarData maps a missing key to "", so comparing with equals is safe. A status outside cyzt_array also hides publishBtn already, so that case mostly affects what the spinner shows rather than what gets sent.

A test should load a source whose cyy is empty and whose cyzt is a value outside cyzt_array. It should then assert that the spinners' selected items and the cyy and cyzt fields equal the stored values after layout. A second case with stored values that are presets should show the spinner contents unchanged and the matching entries selected.

@@ -181,11 +181,30 @@
 	
 	/**
 	 * Kept as fields so the spinner listeners can map a selected position back to its string.
+	 * Each holds the preset entries, with the stored value first when the presets lack it.
 	 */
 	String[] cyyArray = null;
 	String[] cyztArray = null;
+	
+	/**
+	 * Returns the presets unchanged when they contain the stored value. Otherwise returns a new
+	 * array with the stored value first and the presets after it in their order, so the spinner
+	 * can show and keep a stored value that is not a preset.
+	 */
+	private String[] withStoredValue(String[] presets, String stored){
+		for (int i = 0; i < presets.length; i++) {
+			if(presets[i].equals(stored)){
+				return presets;
+			}
+		}
+		String[] values = new String[presets.length+1];
+		values[0] = stored;
+		System.arraycopy(presets, 0, values, 1, presets.length);
+		return values;
+	}
+	
 	private void initSpinner(){
-		cyyArray = getResources().getStringArray(R.array.cheyuan_talk);
+		cyyArray = withStoredValue(getResources().getStringArray(R.array.cheyuan_talk), cyy);
 		ArrayAdapter<String> arrayAdapter =
         new ArrayAdapter<String>(this,  android.R.layout.simple_spinner_item, cyyArray);
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -205,13 +224,14 @@
 			}
         });
 		// Selects the entry equal to cyy, which formatMyCarData sets before calling this method.
-		// If nothing matches, no selection is made here.
+		// The stored value is always among the entries, so the listener keeps it instead of
+		// taking the first preset when the spinner lays out.
 		for (int i = 0; i < cyyArray.length; i++) {
 			if(cyyArray[i].equals(cyy)){
 				cyySpinner.setSelection(i);
 			}
 		}
-		cyztArray = getResources().getStringArray(R.array.cyzt_array);		
+		cyztArray = withStoredValue(getResources().getStringArray(R.array.cyzt_array), cyzt);
 		ArrayAdapter<String> cyztAdapter =
 	    new ArrayAdapter<String>(this,  android.R.layout.simple_spinner_item, cyztArray);
 		cyztAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
